When a dragged photo is released somewhere that is not another piece, or the drag is cancelled, the translucent copy simply vanishes. A successful swap ends just as abruptly. The user gets no cue about where the photo went or that nothing changed. The drag should end with a short settling animation instead. After a swap, the copy should shrink and fade where it was dropped. Otherwise it should slide back to where the drag began. A new touch, or an outside request to end the drag, must never be held up by this animation.

Today `onTouchEvent` handles release and cancel the same way on the visual side. On `ACTION_UP` it calls `drop` and then `endDrag` straight away. On `ACTION_CANCEL` it calls `endDrag` alone. `endDrag` removes `mDragView` from the drag layer in the same frame. So the finger lifts and the copy disappears on the spot, whether or not anything was swapped.

A missed drop looks exactly like a successful one until the user checks the pieces. That is the gap. Nothing in the controller remembers where the drag started, so it has no position to send the copy back to. It also has no state between "following the finger" and "gone".

I want three visible outcomes. A swap makes the copy shrink and fade at the drop point, where the source's old photo now lives in the target. A miss or a cancel makes the copy slide back so it is centred where the drag began, and then it is removed. While either animation runs, nothing may be blocked.

I will drive this with the view's own `ViewPropertyAnimator` through `mDragView.animate()`. The copy is already positioned with `setTranslationX`/`setTranslationY` in `moveDragView`, so animating the translation back is natural. `ViewPropertyAnimator` lives in `android.view`, which the file already imports from, so only one new import is needed. I could build `ObjectAnimator`s with listeners instead, but that needs more code and the `android.animation` package for no gain.

For the return point, `beginDrag` will store the finger position it receives in two new fields, `mStartX` and `mStartY`. Take a 200x100 copy started at (300, 400). `moveDragView` places it at translation (200, 350), because it subtracts half of `lp.width` and `lp.height`. Now suppose the finger lifts at (600, 700) over no other piece. Under the present lines the copy sits at (500, 650) and is removed at once. Under the new lines it slides from (500, 650) back to (200, 350) over 200 ms, using the same half-size offset, and only then is removed. The source's shadow is dismissed at that moment, so the shadow stays until the photo visibly returns.

To choose the animation, `drop` has to report whether it swapped. It becomes a private method returning a boolean: true from inside the loop after exchanging bitmaps and paths, false after the loop. The swap itself stays the same and still happens immediately on release, not at the end of the animation. That keeps the bitmaps and `PieceData` paths consistent even if the animation is cut short. `onTouchEvent` then calls one of two small helpers, one for the swap case and one for the miss case, and `ACTION_CANCEL` uses the miss case. Both helpers hand their animator to a shared helper. That helper sets the duration, sets a new `mSettling` flag and attaches an end action that finishes the drag.

The end action is where it gets subtle. `ViewPropertyAnimator` runs its end actions only when an animation completes, not when it is cancelled. So the public `endDrag` can cancel the running animation without triggering itself again. I handle that in two steps. The end action captures the copy it was started for and calls `endDrag` only if `mDragView` is still that same view. `endDrag` takes the view into a local, clears `mDragView` and `mSettling` first, and only then cancels the animation and removes the view. When the animation is cancelled, its end action does not run, so it does nothing.

After this change `endDrag` cuts short any running animation and removes the copy immediately, whether it is called from the layout or from inside the controller. When no animation is running, its effect is unchanged: the copy is removed and the source's shadow is dismissed. The layout calls `endDrag` itself, probably when it resets or rebuilds. That call now simply ends a settle early, which is the right outcome there.

The harder question is input during the settle. `mDragView` stays non-null while the copy animates. Under the present rules, `setDropingTarget` would then ignore a new source, and `onTouchEvent` would swallow every event. The layout passes events to `onTouchEvent` first and stops when it returns true. A tap right after releasing a drag would therefore be lost for 200 ms.

Instead, while `mSettling` is set, `onTouchEvent` ends the drag at once and returns false, so the new gesture reaches the other handlers as it does today when no drag exists. Any event arriving during a settle belongs to a new gesture, because the old one has already lifted. `setDropingTarget` also ends a settle first and then accepts the new source. So the rule "ignored while a copy exists" narrows to "ignored while the copy follows the finger", and I will reword its comment to say so. `beginDrag` gets the same guard in case the layout starts a drag without going through those paths. Without it, a second copy would be added while the first is still animating. `beginDrag` also records the start point at this stage.

For the swap case I shrink to half size and fade alpha to zero, and I give the factor and the 200 ms duration named constants next to `DRAG_VIEW_ALPHA`. Each drag creates a fresh `ImageView`, so the scale and alpha changes never carry over to the next drag.

Several comments now need mending. The header says the copy is dropped on release and that `endDrag` just removes it. The `onTouchEvent` javadoc says it consumes all events during a drag, which is no longer true during the settle. The `drop` javadoc now has a return value to describe. I will update all of them and leave the rest of `drop`'s comments as they are.

A test should cover three cases. After a release over empty space, the copy's translation ends at the start offset and the view is then gone from the drag layer. After a release over another target, the bitmaps and paths are exchanged immediately and the copy is removed when the fade ends. Calling `endDrag` or sending an `ACTION_DOWN` mid-settle removes the copy at once, dismisses the shadow exactly once, and returns false from `onTouchEvent` for that down event.

@@ -1,7 +1,9 @@
 /*
  * Runs the photo-swap drag. setDropingTarget records the source piece, beginDrag puts a
- * translucent copy of its bitmap on the drag layer centered on the finger, onTouchEvent moves that
- * copy and drops it on release, and endDrag removes the copy and clears the source's shadow.
+ * translucent copy of its bitmap on the drag layer centered on the finger, and onTouchEvent moves
+ * that copy. On release the copy settles with a short animation: after a swap it shrinks and fades
+ * where it was dropped, otherwise (or on cancel) it slides back to where the drag began. endDrag
+ * removes the copy at once, cutting any animation short, and clears the source's shadow.
  * Dropping over any other piece registered with addTarget swaps bitmaps and photo paths between
  * the two.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -25,12 +28,21 @@
  */
 public class DragController {
     private static final float DRAG_VIEW_ALPHA = 0.7f;
+    /** 放下后副本归位或消失的动画时长(毫秒) */
+    private static final long SETTLE_DURATION = 200;
+    /** 交换成功后副本缩小到的比例 */
+    private static final float DROP_SCALE = 0.5f;
 
     private ViewGroup mDragLayer;
     private ImageView mDragView;
     private List<PieceView> mTargets = new ArrayList<>();
     /** 被拖动图片所在的拼图区域 */
     private PieceView mDropingTarget;
+    /** 开始拖动时手指的位置,没放到其他区域时副本回到这里 */
+    private float mStartX;
+    private float mStartY;
+    /** 手指已抬起,副本正在播放归位或消失的动画 */
+    private boolean mSettling;
 
     public DragController(ViewGroup dragLayer) {
         mDragLayer = dragLayer;
@@ -48,8 +60,12 @@
      * 按下时所在的拼图区域,开始拖动后它的图片被拖走
      */
     public void setDropingTarget(PieceView target) {
-        // This call is ignored while a drag copy exists, so a new touch cannot change the source
-        // in the middle of a drag.
+        // A new touch cannot change the source while the copy still follows the finger. Once the
+        // finger is up and the copy is only settling, the animation is cut short first so the new
+        // touch starts from a clean state.
+        if (mSettling) {
+            endDrag();
+        }
         if (mDragView == null) {
             mDropingTarget = target;
         }
@@ -63,6 +79,12 @@
         if (bitmap == null || mDropingTarget == null) {
             return;
         }
+        if (mSettling) {
+            // The previous copy is still settling; finish it before adding a new one.
+            endDrag();
+        }
+        mStartX = x;
+        mStartY = y;
         mDragView = new ImageView(mDragLayer.getContext());
         mDragView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         mDragView.setImageBitmap(bitmap);
@@ -80,11 +102,17 @@
     }
 
     /**
-     * 拖动中消费所有事件,抬起时放下
+     * 拖动中消费所有事件,抬起时放下并播放归位动画;动画中来的新触摸会立即结束动画,且不被消费
      */
     public boolean onTouchEvent(MotionEvent event) {
         if (mDragView == null) {
             // With no drag in progress, returning false leaves the event for other handlers.
+            return false;
+        }
+        if (mSettling) {
+            // The finger that dragged is already up, so this event starts a new gesture: end the
+            // animation at once and leave the event for other handlers.
+            endDrag();
             return false;
         }
         switch (event.getActionMasked()) {
@@ -92,11 +120,14 @@
                 moveDragView(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_UP:
-                drop(event.getX(), event.getY());
-                endDrag();
+                if (drop(event.getX(), event.getY())) {
+                    settleOnTarget();
+                } else {
+                    settleBack();
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                endDrag();
+                settleBack();
                 break;
         }
         return true;
@@ -104,8 +135,10 @@
 
     /**
      * 放到另一个拼图区域上时交换两者的图片和路径,否则图片留在原处
-     */
-    private void drop(float x, float y) {
+     *
+     * @return 是否发生了交换
+     */
+    private boolean drop(float x, float y) {
         for (PieceView target : mTargets) {
             // Only the first other piece under the point is used; the source is skipped, so
             // dropping back onto it changes nothing.
@@ -120,15 +153,58 @@
                 String path = from.getSrcPhotoPath();
                 from.setSrcPhotoPath(to.getSrcPhotoPath());
                 to.setSrcPhotoPath(path);
-                return;
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * 没有放到其他拼图区域:副本滑回开始拖动的位置后移除
+     */
+    private void settleBack() {
+        ViewGroup.LayoutParams lp = mDragView.getLayoutParams();
+        startSettle(mDragView.animate()
+                .translationX(mStartX - lp.width / 2f)
+                .translationY(mStartY - lp.height / 2f));
+    }
+
+    /**
+     * 已与其他拼图区域交换:副本在放下处缩小淡出后移除
+     */
+    private void settleOnTarget() {
+        startSettle(mDragView.animate()
+                .scaleX(DROP_SCALE)
+                .scaleY(DROP_SCALE)
+                .alpha(0f));
+    }
+
+    private void startSettle(ViewPropertyAnimator animator) {
+        mSettling = true;
+        final ImageView settlingView = mDragView;
+        animator.setDuration(SETTLE_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A cancelled animation also runs this; endDrag has then already removed
+                        // this copy, and a newer drag may be in progress.
+                        if (mDragView == settlingView) {
+                            endDrag();
+                        }
+                    }
+                })
+                .start();
     }
 
     public void endDrag() {
+        mSettling = false;
         if (mDragView != null) {
-            mDragLayer.removeView(mDragView);
+            ImageView dragView = mDragView;
+            // Cleared before cancelling, so the end action of the cancelled animation finds
+            // nothing left to finish.
             mDragView = null;
+            dragView.animate().cancel();
+            mDragLayer.removeView(dragView);
         }
         if (mDropingTarget != null) {
             mDropingTarget.dismissShadowCover();
